Parsing chat phrases does avoidable work on every row. Each library item sets up its scope list and rebuilds its id strings for comparison, built-in items also compile a regular expression, and every input candidate compiles another one while the user is typing. The duplicate id check copies all ids into temporary lists as well. Please make the id checks cheap, so that large libraries and candidate answers parse without this per-row overhead. Exactly the same ids must be accepted and rejected, with the same messages in the same order.

The cost sits in how ids are validated. In `item`, the first check evaluates `setOf("platform", "personal", "store")` and the template `"$scope:"` for each row. A built-in row then constructs `Regex("platform:[a-zA-Z0-9_.:-]+")`, and a personal or store row builds `"$scope:$sourceId"` just to compare it with `id`. None of these objects outlives the check that needs it, and the set and the pattern are identical for each row.

The candidate check has the same problem in a more sensitive place. It constructs a `Regex` with an alternation over the three scopes right inside the `require` for a row, so the pattern is compiled again for each candidate. The chat API sends the draft text together with a `composing` flag and parses the answer with `suggestions`, so this code probably runs again and again while somebody types. That makes it the path where latency matters most.

The third spot is in `library`. After mapping the rows, it evaluates `items.map { it.id }.distinct().size == items.size`. That creates a list of ids, then a set inside `distinct`, then another list made from that set, and only a size is read at the end. One set is enough to answer whether an id occurs twice.

The obvious small remedy is to keep both patterns as properties of the object, so that they compile once. That removes the compilation, but each row still pays for a matcher, and the string templates and the scope set remain. The id grammar is tiny: a fixed prefix followed by either a restricted character run or a decimal number. A plain loop over the characters expresses that directly and allocates nothing, so I prefer the loop, at the price of a few more lines.

For the scope check I want one lookup to replace both the set and the prefix template. A private map, `scopePrefixes`, goes from each accepted scope to its prefix with the colon included. An unknown scope gives null, and `require(prefix != null && id.startsWith(prefix))` then fails with the same message as today. After that `require`, the compiler treats `prefix` as non-null, so its length can serve as the start of the id body in both branches that follow.

For built-in ids, `hasPlatformBody` walks from the end of the prefix and accepts only ASCII letters, ASCII digits, underscore, dot, colon and hyphen. The `+` in the pattern demands at least one character, so the function returns false when nothing follows the prefix. `matches` requires the whole string to fit, and the loop covers each remaining character, so a trailing space or newline is refused in both versions. I avoid `isLetterOrDigit`, because it would let in characters outside ASCII that the pattern excludes.

For personal and store ids, `hasRecordBody` compares the digits with `recordId` from the last one backwards, taking `rest % 10` at each step. It returns true only if the number and the id body run out at the same moment. The caller has already checked `sourceId > 0`, so the function never has to deal with zero or a negative sign, and dividing by ten is safe for any positive `Long`.

Take a store row with id `"store:42"` and record id 42. Today the code builds the set, then `"store:"`, then `"store:42"`, and finds the two strings equal. With the new lines the prefix is `"store:"` with length 6, the loop matches the characters `'2'` and `'4'`, and it stops with `rest` at 0 and `index` at 5. That is `start - 1`, so the row passes without a comparison string.

Now take `"store:042"` with the same record id. Today the comparison with `"store:42"` fails and the row is rejected with the message about a mismatched record number. In the new loop `'2'` and `'4'` match again, but `index` stops at 6 while `start - 1` is 5, so the result is false and the same `require` reports the same message. A body that is too short, such as `"store:2"`, ends with `rest` still at 4 and is refused too.

Candidates need their own function, because their check tests only the shape of the id and has no record id to compare with. `isCandidateId` sends a `"platform:"` id to `hasPlatformBody`. For `"personal:"` and `"store:"` it wants a first digit from 1 to 9 and then only ASCII digits. So `"personal:0"` and `"personal:"` are refused and `"personal:5"` is accepted, exactly as the pattern `[1-9][0-9]*` decides today. The pattern sets no limit on the number of digits, so I do not parse the body as a `Long`, which would refuse very long ones.

For duplicates I fill one `HashSet` sized from `items` and use `items.all { ids.add(it.id) }`, since `add` returns false for an id the set already holds. It would be tempting to do this while the rows are being mapped and save one more pass. However, a library with a duplicate in its second row and a malformed third row would then report the duplicate, whereas today it reports the malformed row. I keep the check after the mapping so that the error stays the same.

Some text has to follow the code. The comment in `library` explains the failure through a distinct count that is smaller than the size, which would no longer describe the check, so it needs new wording. The file header should also say that id formats are scanned by hand and why, because otherwise somebody may well put a short pattern back in. The comments on the two id rules in `item` stay true and keep their wording.

Nothing changes for callers. The signatures stay as they are, the three helpers and the map are private, and no new import is needed. I also leave the label, text and version conditions beside the candidate id check alone, because they only read lengths and characters and allocate nothing worth saving.

A test should pin the equivalence down, since a handwritten scan is easier to get wrong than a pattern. For `item` I would cover `"platform:"` with an empty body, a built-in id with a space or a non-ASCII letter, an unknown scope, `"store:042"` against 42, and a record id equal to `Long.MAX_VALUE`. For candidates I would cover `"personal:0"`, `"store:10"`, a digit run longer than a `Long` can hold, and a prefix that is not one of the three. For `library`, two rows with `"personal:5"` must fail, and a duplicate followed by a malformed row must still report the malformed row.

@@ -6,6 +6,9 @@
  * capabilities. resolution parses the returned item again and checks it against the id, version,
  * store, conversation and learning revision the caller asked for. The write bodies share command,
  * whose operationId must parse as a UUID.
+ *
+ * Id formats are scanned by hand instead of with a Regex, because library checks the id of every
+ * row and suggestions does the same for the answers that arrive while the user is typing.
  */
 package com.elvozo.app.chat.ui
 
@@ -36,6 +39,16 @@
     )
 
     /**
+     * Maps each accepted scope to the prefix that its ids start with. It is built once, because
+     * item looks a scope up for every library row.
+     */
+    private val scopePrefixes: Map<String, String> = mapOf(
+        "platform" to "platform:",
+        "personal" to "personal:",
+        "store" to "store:",
+    )
+
+    /**
      * Returns an empty list when phrases are switched off or the caller cannot resolve them.
      * Otherwise it keeps enabled items only, and also drops any item needing fact confirmation,
      * even an enabled one.
@@ -53,17 +66,21 @@
     fun item(value: JSONObject, expectedScope: String? = null, expectedStore: Long? = null): NativeChatPhrase {
         val id = NativePrivatePanelData.text(value, "id")
         val scope = NativePrivatePanelData.text(value, "scope")
-        require(scope in setOf("platform", "personal", "store") && id.startsWith("$scope:")) { "短句归属格式不正确" }
+        val prefix = scopePrefixes[scope]
+        require(prefix != null && id.startsWith(prefix)) { "短句归属格式不正确" }
         val sourceId = value.nullableNumber("recordId")
         val storeId = value.nullableNumber("storeId")
         if (scope == "platform") {
             // Platform items carry no recordId, and their id only uses letters, digits and _ . : -
             // after the prefix.
-            require(sourceId == null && id.matches(Regex("platform:[a-zA-Z0-9_.:-]+"))) { "内置短句编号不正确" }
+            require(sourceId == null && hasPlatformBody(id, prefix.length)) { "内置短句编号不正确" }
         } else {
             // Personal and store ids must be exactly scope plus record id: recordId 42 in scope
             // store must have id "store:42".
-            require(sourceId != null && sourceId > 0 && id == "$scope:$sourceId") { "短句记录编号不匹配" }
+            require(
+                sourceId != null && sourceId > 0 &&
+                hasRecordBody(id, prefix.length, sourceId)
+            ) { "短句记录编号不匹配" }
         }
         if (scope == "store") {
             require(storeId != null && storeId > 0 && expectedStore == storeId) { "短句不属于当前门店" }
@@ -111,6 +128,56 @@
         return if (isNull(name)) null else NativePrivatePanelData.number(this, name)
     }
 
+    /**
+     * True when the id has at least one character from start on, and all of them are ASCII
+     * letters, ASCII digits or one of _ . : -
+     */
+    private fun hasPlatformBody(id: String, start: Int): Boolean {
+        if (id.length <= start) return false
+        for (index in start until id.length) {
+            when (id[index]) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '.', ':', '-' -> Unit
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the id from start on is exactly recordId in decimal. The recordId must be
+     * positive. The digits are compared from the last one backwards, so no string is built.
+     */
+    private fun hasRecordBody(id: String, start: Int, recordId: Long): Boolean {
+        var rest = recordId
+        var index = id.length - 1
+        while (index >= start && rest > 0) {
+            if (id[index] != '0' + (rest % 10).toInt()) return false
+            rest /= 10
+            index--
+        }
+        // Both must run out together. For recordId 42, "store:042" has a digit left over and
+        // "store:2" has one too few.
+        return rest == 0L && index == start - 1
+    }
+
+    /**
+     * Checks only the shape of a candidate id: a platform id, or a personal or store id whose
+     * number has no leading zero. The number may have any length.
+     */
+    private fun isCandidateId(id: String): Boolean {
+        if (id.startsWith("platform:")) return hasPlatformBody(id, "platform:".length)
+        val start = when {
+            id.startsWith("personal:") -> "personal:".length
+            id.startsWith("store:") -> "store:".length
+            else -> return false
+        }
+        if (id.length <= start || id[start] !in '1'..'9') return false
+        for (index in start + 1 until id.length) {
+            if (id[index] !in '0'..'9') return false
+        }
+        return true
+    }
+
     fun settings(value: JSONObject): NativePhraseSettings = NativePhraseSettings(
         enabled = NativePrivatePanelData.flag(value, "enabled"),
         learningEnabled = NativePrivatePanelData.flag(value, "learningEnabled"),
@@ -161,9 +228,11 @@
         // unknown scene fails.
         require(returnedScenes.all { it in scenes }) { "服务器短句场景不匹配" }
         val items = NativePrivatePanelData.objects(value, "items").map { item(it, expectedScope, storeId) }
-        // Ids must be unique across the whole library. Two rows both "personal:5" make the
-        // distinct count smaller than the size, and parsing fails.
-        require(items.map { it.id }.distinct().size == items.size) { "短句编号重复" }
+        // Ids must be unique across the whole library. With two rows both "personal:5", the set
+        // refuses the second one, and parsing fails. This runs after all rows are parsed, so a
+        // malformed row is still reported before a duplicate.
+        val ids = HashSet<String>(items.size * 2)
+        require(items.all { ids.add(it.id) }) { "短句编号重复" }
         return NativePhraseLibrary(
             items = items,
             settings = settingsEnvelope(value),
@@ -184,7 +253,7 @@
             val text = NativePrivatePanelData.text(row, "text")
             val version = NativePrivatePanelData.number(row, "version")
             require(
-                id.matches(Regex("(platform:[a-zA-Z0-9_.:-]+|(personal|store):[1-9][0-9]*)")) &&
+                isCandidateId(id) &&
                 label.isNotBlank() && label.length <= 40 &&
                 text.isNotBlank() && text.length <= 2_000 &&
                 version > 0
